List-wide events do not reach the parts of a row that want them. A write-back event sent to a row whose holder has no handling of its own is swallowed by the holder's empty default, even when the item view or its tag listens. Both write-back and text selection events also miss listening views placed deeper in a row's layout. Such rows keep showing old state. Rows should pass these events on to whatever listens inside them. A holder that handles an event itself stays the only receiver, and lists nested in a row are left alone.

Both dispatch methods make the same walk. They go over the RecyclerView's current children, take the holder of each, and try three candidates in turn: the holder, the item view, and the item view's default tag. The first one that implements the listener interface gets the event and the others are skipped. That order reads as a fallback chain, so that a row can handle the event wherever is most convenient for it.

For write-back events the chain is broken at its first link. onReceiveWriteBackEvent in this class is an @Override with an empty body, which tells me the class itself is a WriteBackEventListener. Every holder derived from it therefore passes the first instanceof check, whether or not it has anything to do with the event. The empty method runs, and the item view and tag branches are never tried for that row.

The text selection walk does not have this trap as far as these lines show, because the class carries no such default for TextSelectEventListener in the part I am working on. The same custom item view can therefore be found by one kind of event and ignored by the other. Nothing in the dispatch code hints at this, and the comment on dispatchWriteBackEvent promises that the view and tag are checked.

The second gap is depth. Only the root view is examined, yet a row's root is usually a plain layout and the widget that shows the changing state sits somewhere inside it. Today such a widget gets an event only if the holder forwards it by hand. Since both walks are list-wide services, I want them to find those widgets without every holder repeating the same forwarding.

Take a holder that does not override onReceiveWriteBackEvent, whose root is a LinearLayout containing one custom view that implements WriteBackEventListener. Under the present lines the holder matches, the empty body runs, and the custom view receives zero calls. Under the new lines the holder still matches, but its default looks at the LinearLayout, finds neither it nor its tag listening, goes inside, and calls the custom view once.

For text selection, take a row whose holder, root and tag do not listen, with two sibling views inside that both implement TextSelectEventListener. Now all three checks fail and the row gets nothing. Afterwards both siblings are called, once each, in child order. I deliver to all of them rather than only the first, because two widgets side by side are independent and picking one by layout order would be arbitrary.

I put the write-back fix in the default method instead of teaching the static walk to recognise this class. The walk cannot tell an inherited empty method from a real override without reflection. With the forwarding in the default, an override replaces it naturally, so a holder that handles the event remains the only receiver. One that wants both can call super. An override that already calls super and also forwards by hand would deliver twice, which still has to be checked among the subclasses.

There is a trap in forwarding from the holder: setting the holder as the item view's default tag is a common Android habit. The default method would then find itself in the tag, call itself, and recurse until the stack overflows. So a tag that is the holder itself does not count as a listener at that point, and the search moves on to the views inside. The static walk loses nothing by this, since it has already tried the holder directly.

Nested lists are where I stop. If a row contains a RecyclerView or an AdapterView, the views inside it are rows of another adapter. ListSubscriptionAdapter already calls both dispatch methods on its own RecyclerView, so a nested list driven by such an adapter would probably hear the event twice if I descended into it. A nested list view that itself implements the interface still counts as a listener, because the type check comes before the descent. The same rule covers a row whose root is such a list.

A listener also owns what is beneath it. Once a view inside the row matches, I do not look at its descendants, since a compound widget that listens probably updates its own children. That is the same principle the present code applies between holder, view and tag. I check only the views themselves below the root, not their tags: the default tag is a free-form slot used for many things, and the existing contract mentions it for the item view alone.

Inside a row I gather the matching views into a list first and call them afterwards. A listener may well add or remove views while it reacts, and changing a ViewGroup during an index loop can skip a sibling. The cost is a small list for rows where no outer candidate takes the event, plus a walk over their view tree. These events are dispatched explicitly and not per frame, so I accept that.

With this much logic, keeping two copies of the walk would invite the two events to drift apart again. I fold them into one generic walk that takes the listener type and an Action1 making the actual call. Action1 is already imported here, so it needs no new interface. The public signatures stay as they are, and so do the early returns for a null RecyclerView or a null event, so ListSubscriptionAdapter keeps calling both methods as before.

What callers will notice is that more listeners are called. A view inside a row that implements one of these interfaces but also gets the same event by another path would now react twice, so existing implementers are worth a look. Rows scrolled out of view are still not reached; that limit is stated in the comment and is a different problem. The comments that describe the order need updating, since they stop at the tag.

A test should pin down the order and the exclusions. A holder with an override gets the event and its listening root does not; without one, the root gets it once. A holder stored in its own item view's tag must not recurse. Two listening siblings are both called, while a listener beneath another listener is not. A listening view inside a nested RecyclerView stays silent. Running the same layouts through both event kinds would confirm that they share one behaviour.

@@ -3,14 +3,17 @@
  * The adapter calls setHost, setOnClickCallback and then bind on every bind; bind links the item
  * and the holder both ways, tags the item view, and then calls the subclass's bindData followed by
  * onBind. Root clicks reach the stored callback only when isClickEnabled returns true. The static
- * dispatch methods walk the RecyclerView's current children and hand an event to the first
- * matching listener found on the holder, its view or the view's tag.
+ * dispatch methods walk the RecyclerView's current children and offer an event to the holder, its
+ * view and the view's tag in that order, stopping at the first listener. When none of them
+ * listens, the outermost listeners among the views inside the row get it. A holder that does not
+ * override onReceiveWriteBackEvent passes that event on to its view in the same way.
  */
 package com.tencent.news.framework.list.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.tencent.base.AppContext;
@@ -20,6 +23,9 @@
 import com.tencent.news.utils.DebugUtils;
 import com.tencent.news.utils.Log2;
 import com.tencent.news.utils.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -143,33 +149,29 @@
         return itemView.getContext();
     }
 
+    /**
+     * The default passes the event on to the listeners in the item view. A subclass that overrides
+     * this without calling super is the only receiver for its row.
+     */
     @Override
     public void onReceiveWriteBackEvent(ListWriteBackEvent event) {
-
+        deliverToItemView(this, WriteBackEventListener.class, writeBackDelivery(event));
     }
 
     /**
      * Sends the event to each child currently laid out in the RecyclerView, so rows scrolled out
-     * of view are not reached. Each child gets it at most once, checked in this order: the holder,
-     * then the item view, then the view's default tag.
+     * of view are not reached. Each child is checked in this order: the holder, then the item view,
+     * then the view's default tag, and the first listener gets the event. If none of them listens,
+     * every outermost listener among the views inside the item view gets it once; lists nested in
+     * the row are not entered. A BaseViewHolder always matches first, but unless it overrides
+     * onReceiveWriteBackEvent it passes the event on in the order above.
      */
     public static void dispatchWriteBackEvent(RecyclerView recyclerView,
                                               ListWriteBackEvent event) {
         if (recyclerView == null || event == null) {
             return;
         }
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-
-            if (holder instanceof WriteBackEventListener) {
-                ((WriteBackEventListener) holder).onReceiveWriteBackEvent(event);
-            }else if(holder.itemView instanceof WriteBackEventListener){
-                ((WriteBackEventListener) holder.itemView).onReceiveWriteBackEvent(event);
-            }else if(holder.itemView.getTag() instanceof WriteBackEventListener){
-                ((WriteBackEventListener) holder.itemView.getTag()).onReceiveWriteBackEvent(event);
-            }
-        }
+        dispatchToRows(recyclerView, WriteBackEventListener.class, writeBackDelivery(event));
     }
 
     //全局通知文字选择事件
@@ -179,16 +181,82 @@
         if (recyclerView == null || event == null) {
             return;
         }
+        dispatchToRows(recyclerView, TextSelectEventListener.class, textSelectDelivery(event));
+    }
+
+    private static Action1<WriteBackEventListener> writeBackDelivery(final ListWriteBackEvent event) {
+        return new Action1<WriteBackEventListener>() {
+            @Override
+            public void call(WriteBackEventListener listener) {
+                listener.onReceiveWriteBackEvent(event);
+            }
+        };
+    }
+
+    private static Action1<TextSelectEventListener> textSelectDelivery(final ListTextSelectEvent event) {
+        return new Action1<TextSelectEventListener>() {
+            @Override
+            public void call(TextSelectEventListener listener) {
+                listener.onReceiveTextSelectEvent(event);
+            }
+        };
+    }
+
+    /**
+     * The walk shared by all list-wide events: a listening holder takes the event for its row,
+     * otherwise the item view is searched.
+     */
+    private static <T> void dispatchToRows(RecyclerView recyclerView, Class<T> type,
+                                           Action1<T> delivery) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
 
-            if (holder instanceof TextSelectEventListener) {
-                ((TextSelectEventListener) holder).onReceiveTextSelectEvent(event);
-            }else if(holder.itemView instanceof TextSelectEventListener){
-                ((TextSelectEventListener) holder.itemView).onReceiveTextSelectEvent(event);
-            }else if(holder.itemView.getTag() instanceof TextSelectEventListener){
-                ((TextSelectEventListener) holder.itemView.getTag()).onReceiveTextSelectEvent(event);
+            if (type.isInstance(holder)) {
+                delivery.call(type.cast(holder));
+            } else {
+                deliverToItemView(holder, type, delivery);
+            }
+        }
+    }
+
+    private static <T> void deliverToItemView(RecyclerView.ViewHolder holder, Class<T> type,
+                                              Action1<T> delivery) {
+        View itemView = holder.itemView;
+        Object tag = itemView.getTag();
+        if (type.isInstance(itemView)) {
+            delivery.call(type.cast(itemView));
+        } else if (tag != holder && type.isInstance(tag)) {
+            // A holder stored as its own view's tag is skipped, or its default
+            // onReceiveWriteBackEvent would call itself without end.
+            delivery.call(type.cast(tag));
+        } else {
+            // Collect first: a listener may add or remove views while it handles the event.
+            List<T> listeners = new ArrayList<>();
+            collectNestedListeners(itemView, type, listeners);
+            for (T listener : listeners) {
+                delivery.call(listener);
+            }
+        }
+    }
+
+    /**
+     * Finds the outermost listeners below parent, in child order. The children of a nested list
+     * are rows of another adapter, so they are left to that adapter.
+     */
+    private static <T> void collectNestedListeners(View parent, Class<T> type, List<T> found) {
+        if (!(parent instanceof ViewGroup)
+                || parent instanceof RecyclerView
+                || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else {
+                collectNestedListeners(child, type, found);
             }
         }
     }
